The dictation grid loses the reader's place when it reloads. The list can be fetched again while someone is scrolled partway down, and the cells are then refilled by position, so new records at the front push other records under the reader's eyes. If the screen is recreated, the grid starts again from the top. After a reload or a recreation, the record that was first in view should still be at the same height, if the reply still contains it. If it does not, the grid should behave as it does today. A reader at the very top should stay there and see new records.

The observer's onChanged stops the spinner, empties tingxieList, fills it from the reply and finishes with notifyDataSetChanged. That call tells the grid only that everything may have changed. It carries no information about which record moved where, so the best the grid can do is stay at the same index. An index is a poor stand-in for what somebody is reading once the list has grown at the front.

The header comment says a fresh request is made on start, on a swipe refresh and on an EventBean of type "TingxieList". The swipe case is harmless, because that gesture begins with the grid at its top. The event case is the awkward one: it can arrive at any scroll position, and the reader has done nothing to ask for the content to shift.

Take forty records in two columns, scrolled so that index 10 is the first visible cell with 30 pixels of it cut off. A reply arrives with four new records in front. Today the list is replaced and index 10 stays at the top of the view, but index 10 now holds what used to be at index 6. Two rows the reader had already passed slide back in, and the record being looked at drops two rows.

What I want to hold on to is therefore a record and not an index. Just before the list is cleared I note the record id of the first visible cell and how far its top sits from the top of the content area. After the adapter is notified I search the new list for that id and scroll it back to the same offset. In the example the noted offset is -30, the record is found at index 14, and the grid is asked to put index 14 at -30, so the view looks unchanged.

The ordering in the observer matters. The place has to be read while tingxieList still matches the cells on screen, which means before clear, and the scroll has to be requested after the refill, when the new index can be known. The scroll request is only recorded by the layout manager and takes effect in the next layout pass, the same pass that handles the data change, so no intermediate frame should show the wrong rows.

I consider computing a list difference and dispatching fine-grained inserts and removals instead. That would also keep an anchor, but it brings item animations, needs a judgement about when two records have equal contents, and has to cooperate with the empty view that the observer sets on the adapter. Keeping notifyDataSetChanged and adding one scroll is a smaller step, and every cell is still rebound exactly as now.

The top of the grid deserves separate treatment. If the reader is at the very top and I anchored to the first record, new records would be inserted above the visible area and nobody would notice them. So when the grid cannot scroll up any further I record no place at all, and the reload leaves index 0 at the top, as today. A swipe refresh falls under this rule, so it keeps showing the newest records without any special flag.

Two columns add a wrinkle when an odd number of records arrives in front. With one new record, the anchor moves from index 10 to index 11, which is the second column of its row. The grid layout manager aligns an anchor to the start of its row and keeps the coordinate, so that row begins with index 10 at the noted height and the record sits beside it. It changes column, which a two-column grid cannot avoid, but it stays at the same height.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the grid to the decorated edge of the cell, margin included. Taking the cell's plain top would make the grid creep by the margin or the padding on every reload. I therefore subtract the top margin from the decorated top and then subtract the layout manager's top padding.

Two replies can land before the grid has been laid out again. The cells on screen then still carry indices from the older list while tingxieList already holds the newer one, and reading a place at that moment would pick the wrong record. RecyclerView can say whether adapter changes are still pending, and in that case I keep the place already noted. The same check covers a grid that has never been laid out.

If the noted record is missing from the reply, the search finds nothing and no scroll is requested, so the grid keeps its index as it does now. An empty reply takes the same path, and the empty view is set as before. I could remember every visible record and try them in turn, but that adds bookkeeping for a case where the current behaviour is tolerable.

Recreation needs the same two values to survive in saved state. The fragment writes them when its state is saved, measuring afresh because the reader may have scrolled since the last reply, and reads them back in onCreate. The record list is still empty at that point, so the noting step must leave a recovered place alone when there are no rows. The first reply then scrolls to it. If the screen is recreated again before any reply arrives, the recovered place is simply saved a second time.

Callers are unaffected. TingxieActivity adds the fragment through newInstance with a course id and a section id, and neither that method nor its arguments change. Whether the recreated fragment is the one shown again depends on how the activity hosts its fragments, probably through a pager that restores them, and that is worth checking on a device. The layout manager only moves from a local expression into a field, still with two columns.

A test should pin the anchor rule with values. With index 10 first in view at -30 and four records added in front, index 14 should be first at -30, and with one added, index 11 should sit in the top row at that height. At the top, a reload with new records should leave index 0 first. A reply without the anchor record should not scroll, and saving and restoring state should bring the same record back after the first reply.

@@ -5,6 +5,10 @@
  * record group into tingxieList and notifies the adapter. Tapping an item child opens a web page
  * for that record through ARouter. A fresh request is made on start, on a swipe refresh, and on an
  * EventBean of type "TingxieList".
+ *
+ * A reload keeps the reader's place: the first visible record is noted before the list is replaced
+ * and scrolled back to the same height afterwards. The place is also kept in the saved state, so a
+ * recreated fragment returns to it with its first response.
  */
 package com.nordeza.tingxie.ui.fragment;
 
@@ -13,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,7 +42,15 @@
 
 public class TingxieListFragment extends BaseFragment<FragmentTingxieListBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_PLACE_RECORD_ID = "placeRecordId";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     private TingxieListAdapter tingxieListAdapter;
+    /**
+     * Kept so that the first visible cell can be read before a reload and scrolled back to after
+     * it. Null until initRecycler has run with a binding.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * The adapter is built over this same list instance, so clear, addAll and notifyDataSetChanged
      * are enough to redraw the grid. Assigning a new list here would leave the adapter on the old
@@ -46,6 +59,16 @@
     private List<TingxieRecordBean.QueryDictateRecordBean.ListBean> tingxieList = new ArrayList<>();
     private String courseId;
     private String sectionId;
+    /**
+     * Record id, as text, of the first visible cell when the place was last noted. Null means that
+     * the grid was at its top or that no place has been noted, and then a reload does not scroll.
+     */
+    private String placeRecordId;
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of that cell, margin
+     * included. Negative when the cell is partly scrolled off.
+     */
+    private int placeOffset;
     /**
      * Created directly with new, so each fragment instance has its own view model object.
      */
@@ -61,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the place is recovered here. The records themselves come with the first response.
+        if (savedInstanceState != null) {
+            placeRecordId = savedInstanceState.getString(STATE_PLACE_RECORD_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
     public void initData() {
         EventBus.getDefault().register(this);
 
@@ -88,7 +121,8 @@
             return;
         }
         tingxieListAdapter = new TingxieListAdapter(tingxieList);
-        getMBinding().recyclerTxList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        getMBinding().recyclerTxList.setLayoutManager(gridLayoutManager);
         getMBinding().recyclerTxList.setAdapter(tingxieListAdapter);
         tingxieListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -110,12 +144,66 @@
         getMBinding().refreshlayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Notes the first visible record and its height in the grid. Must run while tingxieList still
+     * matches the cells on screen, so before the list is cleared.
+     */
+    private void rememberPlace() {
+        if (gridLayoutManager == null || getMBinding() == null) {
+            return;
+        }
+        RecyclerView recycler = getMBinding().recyclerTxList;
+        // Without rows there is nothing to measure, and a place from the saved state must survive.
+        // With changes not laid out yet, the cells still carry positions of an older list.
+        if (tingxieList.isEmpty() || recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeRecordId = null;
+        placeOffset = 0;
+        // At the very top no place is kept, so that new records at the front come into view.
+        if (!recycler.canScrollVertically(-1)) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= tingxieList.size()) {
+            return;
+        }
+        View cell = gridLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        placeRecordId = String.valueOf(tingxieList.get(position).getRecordId());
+        // Measured the way scrollToPositionWithOffset reads it: from the padded top of the grid to
+        // the decorated top of the cell, margin included.
+        placeOffset = gridLayoutManager.getDecoratedTop(cell) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the noted record back to its height. If the record is no longer in tingxieList, the
+     * grid is left where it is.
+     */
+    private void restorePlace() {
+        if (gridLayoutManager == null || placeRecordId == null) {
+            return;
+        }
+        for (int i = 0; i < tingxieList.size(); i++) {
+            if (placeRecordId.equals(String.valueOf(tingxieList.get(i).getRecordId()))) {
+                gridLayoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+    }
+
     private void initObserver() {
         tingxiePenViewModel.getTxListLiveData().observe(this, new Observer<BaseKouyuJson<TingxieRecordBean>>() {
             @Override
             public void onChanged(BaseKouyuJson<TingxieRecordBean> tingxieRecordBean) {
                 // Stops the spinner on every response, whatever triggered the request.
                 getMBinding().refreshlayout.setRefreshing(false);
+                // Has to come before the clear, while the list still matches the cells on screen.
+                rememberPlace();
                 // Clearing first makes a reload replace the rows instead of appending to them.
                 tingxieList.clear();
                 if (tingxieRecordBean.getData().getQueryDictateRecord().size() > 0) {
@@ -131,6 +219,8 @@
                     tingxieListAdapter.setEmptyView(R.layout.layout_tingxie_list_empty);
                 }
                 tingxieListAdapter.notifyDataSetChanged();
+                // Takes effect in the same layout pass as the new rows.
+                restorePlace();
             }
         });
 
@@ -156,6 +246,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Noted again here because the reader may have scrolled since the last response.
+        rememberPlace();
+        if (placeRecordId != null) {
+            outState.putString(STATE_PLACE_RECORD_ID, placeRecordId);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
